When the user taps a district in the first column, the adapter refreshes the region and community columns. It does not tell the hosting screen which district was picked. The only record is a CommunityPostEntity written onto a newly constructed activity object, and only for districts that have regions. The area selection screen gets nothing, and no screen can later ask which district is highlighted.

The hosting screen should be able to react to each district tap, whether or not the district has regions. It should also be able to read the currently highlighted district.

Today the row click handler in getView does five things. It stores the position through setSelectItem, sets areaed to the tapped district's name, sets the tapped row's background, and calls notifyDataSetChanged so the highlight moves. It then branches on getRelevance_region(). A non-empty region list gets a RegionAdapter in lv_two, an empty CommunityAdapter in lv_three, and a new CommunityPostEntity on a `new CommunitySelectActivity()`. A null or empty list gets empty adapters in both child columns and nothing else. The adapter never calls back into whoever created it. The selected index lives only in the private selectItem field, which has a setter and no getter.

That is the gap. Two screens build this adapter, AreaSelectActivity and CommunitySelectActivity, and they pass it their own views and lists. Neither gets a signal when the first column changes. The postEntity assignment goes through an activity instance that is constructed on the spot rather than the running screen. So it can only reach the live screen if postEntity is a static field, which is probably the case but still has to be checked. It also runs only in the branch with regions, so a district without regions leaves no trace anywhere the host can read.

I want an explicit callback and a read accessor, both owned by this adapter. I'll add a small public nested interface, OnDistrictSelectedListener, with one method, onDistrictSelected(AreaEntity area, int position). The adapter holds it in a private field, set through setOnDistrictSelectedListener. The listener may be null, and then taps behave exactly as they do now. The hosting activities never need to register a listener. Their constructor calls stay untouched and compile as before.

The callback has to fire after the if/else, not inside either branch, so that both the "has regions" and the "no regions" paths report the tap. It should also fire after the child adapters have been swapped. A listener that wants to look at lv_two or lv_three then sees the columns for the district just tapped, not the previous one. I'll put it as the last statement of onClick and pass areaEntities.get(position) plus the position itself. The entity carries the id and name that postEntity gets, along with its region list, so the host can rebuild whatever it needs without going through postEntity.

I considered pulling the whole click body into a public method so a host could also select a district programmatically. That would move forty-odd lines for a use nobody has asked for. It would also raise questions about the finalViewHolder background call, which only makes sense for a visible row. Reporting the tap and exposing the current selection answers the actual gap without reshaping the handler. I'll also keep the existing postEntity write as it is, since CommunityAdapter probably relies on it later.

For reading the selection I'll add getSelectedArea next to getItem and getItemId, since it is another read over areaEntities. It returns null when selectItem is negative, which covers the initial -1 that the field comment calls "none". It also returns null when selectItem is at or beyond areaEntities.size(). areaEntities is a public field, so a caller can shrink or replace the list after a tap, and a stale index must not throw. Otherwise it returns areaEntities.get(selectItem).

setSelectItem stays public and keeps its behaviour: it only stores the index, and the caller still has to call notifyDataSetChanged. It does not fire the new listener, because the listener is about user taps and setSelectItem is also called from inside the click handler before the columns change. I'll say so in its doc comment so nobody expects a callback from a programmatic set. I'll also note that getSelectedArea does reflect it, since both read the same field.

Two examples. Suppose row 0 is "Eastside" with first region "Harbor". Today a tap sets selectItem to 0, fills lv_two with Eastside's regions and gives lv_three an empty CommunityAdapter labelled "Eastside-Harbor". The host hears nothing. With the change the same happens, then a registered listener receives the Eastside entity and 0, and getSelectedArea returns that entity. Now suppose row 1 is a district whose getRelevance_region() is empty. Today a tap clears both child columns and no postEntity is written. With the change the columns are still cleared, and the listener still receives that entity and 1. Before any tap, getSelectedArea returns null because selectItem is -1.

A test should pin down four things. The listener fires exactly once per tap, in both branches, with the tapped entity and index. A null listener changes nothing. setSelectItem on its own does not fire it. getSelectedArea returns null for -1 and for an index past the end of a replaced, shorter list, and returns the right entity after a tap. Nothing in getView's binding, the colours, the label strings or the postEntity fields changes.

@@ -55,6 +55,11 @@
      */
     private String areaed, saveId, placeHolder, name;
     private TextView textView;
+    /**
+     * Told about each district the user taps, after both child columns have been refreshed; may be
+     * null, in which case taps only update the columns.
+     */
+    private OnDistrictSelectedListener onDistrictSelectedListener;
 
     public AreaAdapter(Activity context, List<AreaEntity> areaEntities, ListView lv_two, ListView lv_three, List<String> selectedData, SelectedAdapter selectedAdapter, boolean flag, String saveId, boolean ifCommunity, TextView textView, String placeHolder, String name) {
 
@@ -91,6 +96,17 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted district, or null when no row is highlighted or the highlighted
+     * index no longer fits areaEntities.
+     */
+    public AreaEntity getSelectedArea() {
+        if (selectItem < 0 || selectItem >= areaEntities.size()) {
+            return null;
+        }
+        return areaEntities.get(selectItem);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -163,16 +179,37 @@
                     communityAdapter.notifyDataSetChanged();
                 }
 
+                // The listener runs last so it sees the region and community columns already
+                // swapped for the tapped district, whichever branch ran.
+                if (onDistrictSelectedListener != null) {
+                    onDistrictSelectedListener.onDistrictSelected(areaEntities.get(position), position);
+                }
+
             }
         });
         return convertView;
     }
 
     /**
-     * Takes effect only on the next redraw, so callers follow it with notifyDataSetChanged.
+     * Takes effect only on the next redraw, so callers follow it with notifyDataSetChanged. It does
+     * not call the district listener, though getSelectedArea reflects the new index.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Registers the callback told about each district tap; pass null to stop listening.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.onDistrictSelectedListener = listener;
+    }
+
+    /**
+     * Callback for district taps; position is the tapped row's index in areaEntities.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(AreaEntity area, int position);
     }
 
     static class ViewHolder {
